The student search screen binds a "no results" tips panel but never uses it. A search that finds no students leaves a blank list with no explanation, and nothing can show or hide the panel. The tips should appear when the shown results are empty and disappear once there are results. Before any search has run, they should stay hidden.

Today `onCreateContentView` binds `empty_tips_linearlayout` along with the list, the done control and the search field. No method in the class ever touches it afterwards. Results arrive only through `setData` and `addData`. Both methods write to `adapter.getData()` and call `notifyDataSetChanged`, and neither looks at whether the list ends up empty. The panel therefore keeps whatever visibility the layout gives it. It cannot reflect a search that returned nothing, and it cannot hide itself once results arrive. This is a gap in this screen's own job: a search page needs to tell "nothing matched" apart from "still blank".

The adapter's list is the single source of truth for what is shown, so I derive the panel's state from it. A small private `updateEmptyTips` checks `adapter.getData().isEmpty()` after each data change. Both `setData` and `addData` call it right after their notify. I also add a public `setEmptyTipsVisible(boolean)`. The fragment drives the text and key listeners and may want to hide the tips when the user clears the search field, without pushing an empty list through. I considered having callers toggle the panel themselves after each `setData`, which the public fields would allow. That spreads a rule that belongs next to the data update, so the automatic path stays inside the two data methods, and the public setter serves only as an override.

For the initial state, `onCreateContentView` now sets the panel to `View.GONE` right after the hint is set. No search has run at that point, so the "no results" message would be misleading. This does change the first frame if the layout declared the panel visible, and that is intended.

Some examples. `setData` with an empty list: currently the list goes blank and the panel stays as inflated. With the change, the adapter list is empty after `addAll`, so the panel becomes `VISIBLE`. `setData` with two students followed by `addData` with an empty page: currently nothing changes visually. With the change, the adapter still holds two items, so the panel stays `GONE`. The tips never appear just because a later page came back empty. `addData` onto an empty adapter with an empty list shows the tips, which matches what the user sees. I only toggle the panel, not the list view. Hiding `listView` would also disable its pull gestures in `PullToRefreshBase.Mode.BOTH`, and the user could no longer retry.

The rest stays as it was: `setData` still clears, refills and notifies once, and `addData` still appends. The `setData` Javadoc gains a sentence about the tips so it keeps describing the method fully. A test should check four things. The panel is `GONE` right after content creation. It is `VISIBLE` after `setData` with an empty list. It is `GONE` after `setData` with one item. It stays `GONE` after a following `addData` with an empty list.

@@ -68,6 +68,9 @@
         control_view.setText(R.string.done);
         control_view.setVisibility(View.VISIBLE);
         mEditText.setHint(R.string.search_student_manager);
+        // No search has run yet, so the no-results tips stay hidden until the data methods report
+        // an empty result.
+        empty_tips_linearlayout.setVisibility(View.GONE);
 
     }
      /**
@@ -111,17 +114,31 @@
 
     /**
      * Clears and then refills the adapter's list with one notify, so the shown results equal data
-     * exactly.
+     * exactly. The no-results tips are shown when data is empty and hidden otherwise.
      */
     public void setData(List<EvaluateStudyStudentList> data) {
         adapter.getData().clear();
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyTips();
     }
 
     public void addData(List<EvaluateStudyStudentList> data) {
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows or hides the no-results tips directly, for example when the search field is cleared.
+     * The next setData or addData call sets it again from the adapter's contents.
+     */
+    public void setEmptyTipsVisible(boolean visible) {
+        empty_tips_linearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyTips() {
+        setEmptyTipsVisible(adapter.getData().isEmpty());
     }
 
     public EvaluateStudyStudentList getAdapterItem(int position) {
